When the price request behind the membership sheet fails, a toast tells the user to retry later, but the open sheet offers no way to do so. The offer text and confirm button never show that the price is missing, and a successful reply with an empty price list crashes. The sheet should show whether the price is loading, ready or failed, and let the user reload it in place after any failure, an empty list included. Tapping confirm during loading should say so. Replies arriving after the sheet closes should be ignored silently. Payment must still require agreement and a loaded price.

The sheet has one job before payment: fetch a price, show it, and hand the loaded entry to PayDialog. At present only the success path touches the screen. With a positive code, the first entry is stored and its price goes into tv_money_text and btn_confirm. On every other path the user gets a toast, isSuccess becomes false, and the two views keep whatever they held before. Nothing in those callbacks starts the request again.

That leaves a dead end. The toast says 开小差了，请稍后重试！, and tapping confirm with the agreement checked runs into the null test on mPaySelectBean and shows the same sentence. Neither branch loads anything, so the advice to retry cannot be followed from the open sheet. The user has to close it and have it opened again, and nothing on the sheet suggests that.

The same null test also covers a different situation: the request may simply still be running. A user who taps confirm quickly on a slow connection is told that something went wrong when nothing has. The lines cannot tell the two cases apart, because a null entry means both "not yet" and "failed". The isSuccess flag does not help either: in these callbacks it is only assigned, and its false value is also its starting value.

So what is missing is an explicit state. I want three values, LOADING, READY and FAILED, held in a private enum field that replaces isSuccess. A second boolean beside the first would allow a combination that means nothing, and deriving the state from mPaySelectBean alone cannot separate loading from failure. One method, showPriceState, sets the field and writes both views, so the text on screen and the state that onClick consults cannot drift apart.

A concrete success shows what has to stay the same. Take a reply with code 1 whose first entry has a current price of 99. Today the offer text becomes 99元，畅享艺术素质测评服务 and the button ￥99确认协议并开通. Under the new lines readFirstPrice returns that same entry, mPaySelectBean receives it, and the READY case builds exactly the same two strings. Before that moment, though, both views now say that the price is loading.

Now take a reply with code 0. Today the toast appears and the views stay as they were. Under the new lines readFirstPrice returns null, onPriceFailed moves the sheet to FAILED and shows the same toast, the offer text reads 价格加载失败，点击重试 and the button reads 重新加载. A tap on either one calls initData again. I keep the toast because it is the existing signal, and the lasting text complements it.

There is a third kind of failure that the present code does not treat as one. If the code is positive but the data array is empty, listbean.get(0) throws an IndexOutOfBoundsException inside the callback. For the user this is the same situation as a failed request: there is no price to pay. I make readFirstPrice return null for a missing or empty list, so it follows the ordinary failure path and can be reloaded. This also lets me drop the cast to ArrayList, since List is all that is needed.

The position of the reload test in the confirm branch needs care. When the button reads 重新加载, asking for agreement first would be odd, because reloading a price commits the user to nothing. I therefore test for FAILED before the agreement check and return straight after starting the load. Everything that leads to PayDialog still passes the agreement check and then the null check, in that order and with the same conditions. While the price is loading, an unchecked box is still what gets reported first.

Once FAILED is handled up front, a null entry at the second check can only mean that loading is under way. The message there can then be accurate, so it becomes 价格加载中，请稍候. I considered disabling the button during loading instead, but the existing comment makes a point of reporting the unchecked box even then, and a disabled button would silently lose that.

Reloading means more than one request can exist in the object's lifetime, so a reply has to be matched to the load it belongs to. Each call of initData takes a new number from priceRequestId, and both callbacks return at once if their number is no longer current. Cancelling through the request tag is the obvious alternative, but the tag is a plain string that other code could probably use as well, and a counter private to this object cannot disturb anyone else.

The same counter handles closing. The callbacks today do not ask whether the sheet is still open, so a late error raises a toast over whatever screen comes next. A dismiss listener on the sheet advances the counter, which covers the close button, the public dismiss method and the end of payment alike. The listener compares the dismissed dialog with bsd1 because dismiss notifications are delivered through a message: if the same object is shown again straight after closing, the old sheet's notification must not invalidate the new sheet's load.

Showing the object again also raises the question of the old entry. If mPaySelectBean survived into a new load, the button would say the price is loading while confirm quietly opened payment with the earlier entry. initData therefore clears it before switching to LOADING, which makes the field's rule simple: it is non-null only in READY. On a first opening this changes nothing, as the field is null anyway.

I do not add automatic repeats with a delay. They would postpone the moment the user learns of the failure, send requests nobody asked for, and still need a manual way out at the end. A visible reload is enough. The offer text listens for taps only in FAILED, through setClickable, so in the other two states it stays plain text. A second quick tap is harmless too, since the first one has already moved the state to LOADING.

Tests should pin down the transitions. A failing reply followed by a tap on the button with the box unchecked must start a second request, and a following good reply with price 99 must give the two strings above. An empty list with code 1 must end in FAILED without throwing. Confirm during loading must not open PayDialog, and a reply after dismissal must produce neither toast nor text. How IModel.AjaxResult treats a body that is not valid JSON still has to be checked; I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet membership offer and starts payment from it. On opening, it fetches the
  * price list for the cached student id, keeps the first entry, and writes that entry's current
- * price into the offer text and the confirm button. Confirm needs the agreement radio button
- * checked and a loaded entry, then opens PayDialog with that entry. Closing this sheet, or
+ * price into the offer text and the confirm button. Until then both views say that the price is
+ * loading; if it cannot be loaded they say so, and tapping either one loads it again. Confirm
+ * needs the agreement radio button checked and a loaded entry, then opens PayDialog with that
+ * entry. Closing this sheet, or
  * finishing the payment sheet, reports through DialogCloseLinstner, so setOnclickLisner must be
  * called before either button is tapped.
  */
@@ -35,8 +37,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -64,18 +66,38 @@
     private final String VIP_198 = "http://app.example/musicProject/phone/vipMember/vip198.do";
 
     /**
-     * Stays null until initData's request succeeds; the confirm branch of onClick checks for that
-     * before opening PayDialog.
+     * Where the price load stands. showPriceState is the only place that changes it, together with
+     * the texts of the offer and the confirm button.
+     */
+    private enum PriceState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Only set while priceState is READY; the confirm branch of onClick checks for that before
+     * opening PayDialog.
      */
     private PaySelectNewBean mPaySelectBean;
-    private boolean isSuccess;
+    private PriceState priceState = PriceState.LOADING;
+
+    /**
+     * Number of the current price load. Starting a load or closing the sheet advances it, so a
+     * reply that carries an older number is ignored.
+     */
+    private int priceRequestId;
     private ProgressDialog dialog;
 
     /**
-     * The GET is asynchronous, so its callbacks run after showLoginDialog returns and write into
-     * views that initView must already have bound.
+     * Starts a price load, on opening and again for every reload. The GET is asynchronous, so its
+     * callbacks run after this returns; the views it writes into must already have been bound by
+     * initView.
      */
     private void initData() {
+        final int requestId = ++priceRequestId;
+        // An entry from an earlier load must not be payable while the sheet says "loading".
+        mPaySelectBean = null;
+        showPriceState(PriceState.LOADING);
+
         Map<String, String> params = new HashMap<String, String>();
         String studentID = cacheUser.getUserId();
         params.put("studentId", studentID);
@@ -85,31 +107,75 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        IModel.AjaxResult res = new IModel.AjaxResult(response.body());
-                        // A positive code counts as success. The data array is re-serialized and
-                        // parsed as PaySelectNewBean items, and it must hold at least one entry
-                        // because only index 0 is used. With a current price of 99, the text reads
-                        // "99元，畅享艺术素质测评服务" and the button reads "￥99确认协议并开通".
-                        if (res.getCode() > 0) {
-                            String list = JSON.toJSONString(res.getJSONArrayData());
-                            ArrayList<PaySelectNewBean> listbean = (ArrayList<PaySelectNewBean>) JSON.parseArray(list, PaySelectNewBean.class);
-                            isSuccess = true;
-                            mPaySelectBean = listbean.get(0);
-                            tv_money_text.setText(mPaySelectBean.getVip_currentPrice() + "元，畅享艺术素质测评服务");
-                            btn_confirm.setText("￥" + mPaySelectBean.getVip_currentPrice() + "确认协议并开通");
-
+                        if (requestId != priceRequestId) {
+                            return;
+                        }
+                        PaySelectNewBean first = readFirstPrice(new IModel.AjaxResult(response.body()));
+                        if (first != null) {
+                            mPaySelectBean = first;
+                            showPriceState(PriceState.READY);
                         } else {
-                            ToastUtils.show(mContext, "开小差了，请稍后重试！");
-                            isSuccess = false;
+                            onPriceFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        ToastUtils.show(mContext, "开小差了，请稍后重试！");
-                        isSuccess = false;
+                        if (requestId != priceRequestId) {
+                            return;
+                        }
+                        onPriceFailed();
                     }
                 });
+    }
+
+    /**
+     * Returns the first entry of the price list, or null if the reply carries no usable price: a
+     * code that is not positive, or a list that is missing or empty.
+     */
+    private PaySelectNewBean readFirstPrice(IModel.AjaxResult res) {
+        if (res.getCode() <= 0) {
+            return null;
+        }
+        // The data array is re-serialized and parsed as PaySelectNewBean items.
+        String list = JSON.toJSONString(res.getJSONArrayData());
+        List<PaySelectNewBean> listbean = JSON.parseArray(list, PaySelectNewBean.class);
+        if (listbean == null || listbean.isEmpty()) {
+            return null;
+        }
+        return listbean.get(0);
+    }
+
+    private void onPriceFailed() {
+        showPriceState(PriceState.FAILED);
+        ToastUtils.show(mContext, "开小差了，请稍后重试！");
+    }
+
+    /**
+     * Records the state and writes it into the offer text and the confirm button. READY needs
+     * mPaySelectBean to be set already. With a current price of 99, the text then reads
+     * "99元，畅享艺术素质测评服务" and the button reads "￥99确认协议并开通".
+     */
+    private void showPriceState(PriceState state) {
+        priceState = state;
+        // The offer text is a reload target only after a failure, plain text otherwise.
+        tv_money_text.setClickable(state == PriceState.FAILED);
+        switch (state) {
+            case LOADING:
+                tv_money_text.setText("价格加载中，请稍候");
+                btn_confirm.setText("价格加载中");
+                break;
+            case READY:
+                tv_money_text.setText(mPaySelectBean.getVip_currentPrice() + "元，畅享艺术素质测评服务");
+                btn_confirm.setText("￥" + mPaySelectBean.getVip_currentPrice() + "确认协议并开通");
+                break;
+            case FAILED:
+                tv_money_text.setText("价格加载失败，点击重试");
+                btn_confirm.setText("重新加载");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -125,6 +191,14 @@
         initData();
 
         bsd1 = new BottomSheetDialog(this.mContext, R.style.BottomSheetEdit);
+        // However the sheet is closed, a price reply still on its way is no longer wanted. The
+        // notification arrives through a message, so one from an earlier sheet may come after this
+        // object has been shown again and must not touch the new load.
+        bsd1.setOnDismissListener(closed -> {
+            if (closed == bsd1) {
+                priceRequestId++;
+            }
+        });
         // Runs after layout, once the sheet container added by setContentView and show exists. A
         // non-hideable sheet with a 5500 px peek height opens fully expanded and cannot be dragged
         // away.
@@ -162,6 +236,8 @@
         inflate.findViewById(R.id.iv_close).setOnClickListener(this);
         rb_1 = inflate.findViewById(R.id.rb_1);
         tv_money_text = inflate.findViewById(R.id.tv_money_text);
+        // showPriceState decides when taps on it count.
+        tv_money_text.setOnClickListener(this);
         btn_confirm = inflate.findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
     }
@@ -173,7 +249,8 @@
 
     /**
      * The close button dismisses the sheet and reports false; the confirm button may open the
-     * payment sheet.
+     * payment sheet. After a failed price load, the confirm button and the offer text both load
+     * the price again instead.
      */
     @Override
     public void onClick(View v) {
@@ -184,15 +261,21 @@
             }
             break;
             case R.id.btn_confirm: {
-                // The agreement check runs first, so an unchecked box is reported even while
-                // prices are still loading.
+                // The button reads "重新加载" now; reloading commits to nothing, so it does not
+                // ask for the agreement.
+                if (priceState == PriceState.FAILED) {
+                    initData();
+                    return;
+                }
+                // On the way to payment the agreement check runs first, so an unchecked box is
+                // reported even while prices are still loading.
                 if (!rb_1.isChecked()) {
                     ToastUtils.show(mContext, "请同意协议后再试");
                     return;
                 }
-                // price data not loaded (yet), nothing to pay for
+                // price data still loading, nothing to pay for yet
                 if (mPaySelectBean == null) {
-                    ToastUtils.show(mContext, "开小差了，请稍后重试！");
+                    ToastUtils.show(mContext, "价格加载中，请稍候");
                     return;
                 }
                 PayDialog payDialog = new PayDialog(mPaySelectBean);
@@ -208,6 +291,12 @@
                 payDialog.showLoginDialog(mContext);
             }
             break;
+            case R.id.tv_money_text: {
+                if (priceState == PriceState.FAILED) {
+                    initData();
+                }
+            }
+            break;
             default:
                 break;
         }
